The marketing screens always get an ActivityApi built from their own application, and nothing lets a test or a debug build supply a different one. Checking a vote or picture screen against canned data therefore means going through the real API wiring. I want to be able to hand in a replacement ActivityApi source for all four screens, and to reset it so normal wiring comes back.

Every inject overload passes `api(activity)` to its presenter factory. That helper always returns `ActivityApiFactory.create(MembersInjectors.<ActivityApi>noOp(), ...)` wrapped around a provider that reads `activity.getApplication()` lazily. The class is final, its constructor is private, and the helper is private too, so the presenter's ActivityApi cannot be swapped from outside. The screens call `MarketingComponent.inject(this)` in onCreate, so a test that starts one of them always gets the real ActivityApi.

The narrowest fix is at the one point where all four overloads meet: the private `api` helper. I will add a static replacement provider with a public setter. While it is null, the helper behaves exactly as today. While it is set, the helper returns it, and the ActivityApiFactory wiring is skipped. I considered extra inject overloads that take a `Provider<ActivityApi>`. That would double the public surface to four more methods. It would also not help, because the screens themselves decide which overload runs in onCreate, so a test cannot pick one. A single switch on the existing seam covers all screens and leaves the overloads untouched.

Edge cases. The field is read once into a local, so a concurrent reset cannot make the helper test one value and return another. I make it volatile because a test thread may set it while the main thread runs onCreate. Passing null is the documented way to restore the default. The replacement is returned as-is, so every screen injected while it is set shares that one provider. This contradicts the current javadoc on `api`, which says screens share no ActivityApi provider through this class, so I rewrite that comment to describe both cases. When the replacement is set, `activity.getApplication()` is never read. A test can rely on that, because an application that is not fully set up would otherwise be touched. The inject overloads and their callers keep their signatures.

An example. With nothing set, `inject(voteJoinListActivity)` builds a new ActivityApiFactory provider over that activity's application. `VoteJoinListPresenterFactory` receives it, and the presenter gets a real ActivityApi when the factory's get runs. After setting a provider whose get returns a fake API, the same call hands that provider straight to `VoteJoinListPresenterFactory`. The injected presenter then holds the fake, and no ActivityApiFactory provider is made. After setting null again, the next `inject(changeHuoDongPicActivity)` goes back to building a fresh provider from its own application.

A test should check three things. With a replacement set, each of the four screens' presenters ends up backed by the replacement's ActivityApi. After a reset to null, the next inject no longer uses it. With a replacement set, the activity's application is not consulted. Tests that set the replacement must clear it in teardown, because the field is static and would otherwise leak into later tests.

@@ -33,14 +33,30 @@
  * application gives the ActivityApi, the factory the presenter, the injector sets it on the screen.
  */
 public final class MarketingComponent {
+    private static volatile Provider<ActivityApi> apiOverride;
+
     private MarketingComponent() {
     }
 
     /**
-     * A new provider is made on every call, so screens share no ActivityApi provider through this
-     * class.
+     * Makes every later inject call hand the presenters this ActivityApi provider instead of one
+     * built from the screen's application, for instance to give tests a fake API. Passing null
+     * restores the default wiring.
+     */
+    public static void setApiProvider(Provider<ActivityApi> provider) {
+        apiOverride = provider;
+    }
+
+    /**
+     * Unless a provider was set through setApiProvider, a new provider is made on every call, so
+     * screens share no ActivityApi provider through this class. A set provider is returned as it
+     * is and shared by every screen injected while it is set.
      */
     private static Provider<ActivityApi> api(final Activity activity) {
+        Provider<ActivityApi> override = apiOverride;
+        if (override != null) {
+            return override;
+        }
         // No members are injected into the ActivityApi, and its one dependency is the application.
         return ActivityApiFactory.create(MembersInjectors.<ActivityApi>noOp(), new Provider<Application>() {
             @Override
